Rows for couriers whose service_id is not 1 always take a fixed 5 off the estimate. The amount is hard-wired into the row binding, so the screen cannot offer another coupon or none at all. An estimate under 5 shows a negative price such as -2.00. The reduced figure is only ever built as display text, so the screen that owns the list has no way to read the price a row actually shows. The coupon amount should be settable, with 5 staying the default. The shown price should never drop below zero and should be readable for any item. A zero coupon should show the plain estimate with no crossed-out price and no coupon block.

Today the non-official branch of convert builds the price text directly from `item.getEstimate_prices() - 5` and passes it to jieQuDouble. Later in that branch it makes ll_youhuiquan and the struck-through tv_monty_qian visible and puts the full estimate there. The 5 is a bare literal inside the binding. The adapter has no field or constructor argument for it, so the only way to change it is to change this code.

That has three visible effects. The first is that the coupon size is fixed for every such row, whatever the screen is offering. The second is that the subtraction has no floor. The comment above that line already says an estimate under 5 gives a negative figure such as -2.00, and an estimate of exactly 5 gives 0.00. The third is that the reduced number exists only as a string handed to helper.setText. The activity that creates this adapter, with a context, R.layout.list_item_logistics and its list, probably has to know what the chosen row costs. Right now it could only get that by repeating the same arithmetic, so the two copies can drift apart.

I want the coupon amount to become adapter state. It defaults to 5, so the existing three-argument constructor call keeps producing exactly today's rows for ordinary estimates. I add a public constant for the default and a private field initialised from it. The three-argument constructor delegates to a new four-argument one that takes the amount. A setter and a getter let the screen change or read the amount later. Because rows already on screen were bound with the old amount, the setter calls notifyDataSetChanged, but only when the value really changes. BaseQuickAdapter is a RecyclerView adapter, so that call is already available.

I validate the amount in one private static helper that both the constructor and the setter use. A negative amount would raise the price, and NaN or infinity would print nonsense through DecimalFormat. All three throw IllegalArgumentException. I write the check as `!(discount >= 0)` so NaN fails it, and add an explicit infinity test.

The constructor assigns the field through the check rather than calling the setter. That avoids notifyDataSetChanged running on an adapter that has not yet been attached. It would be harmless, but it means nothing there.

For the price itself, I move the arithmetic out of convert into a public method that returns the number a row shows. A second public predicate says whether a row gets the reduction at all, which is true when service_id is not 1 and the amount is above zero. The price method returns the plain estimate when there is no reduction. Otherwise it returns Math.max(0d, estimate - discount).

convert then asks the predicate which layout to use, and it formats the figure from the same price method the activity can call. That way the display and any later use of the price cannot disagree. I considered keeping the subtraction inline and just wrapping it in Math.max. That would fix the negative figure, but the activity would still have no shared source for the number, which is half of the problem.

The zero-amount case needs its own layout decision. The row should look like the service_id 1 row: "¥ " followed by the estimate in tv_monty, ll_youhuiquan gone, and tv_monty_qian gone. Showing a struck-through price equal to the real price would be misleading.

So the non-official branch still sets iv_guanfang, iv_ziying, the payment badges, the tag badges and tv_jieshao exactly as now. It then splits. With a coupon it shows " " plus jieQuDouble of the shown price, makes ll_youhuiquan and tv_monty_qian visible, and puts the full estimate in the struck text. Without one it shows the plain estimate and hides both. Rows are reused, so each side sets both views explicitly rather than relying on what the previous item left behind. The file already follows that habit in the badge switch.

Two examples show the difference. With the default amount and an estimate of 23, the row shows " 18.00" with the struck "¥ " plus the estimate beside it, before and after the change alike. With an estimate of 3, the present code shows " -2.00", and the new code shows " 0.00" with the crossed-out original still beside it. If the screen sets the amount to 0, an estimate of 23 becomes "¥ " plus the estimate in tv_monty alone, which today's code cannot produce at all.

One floating-point detail matters at the boundary. An estimate equal to the amount gives 0.0 either way, but Math.max(0d, x) also turns a negative zero into positive zero. DecimalFormat would otherwise print a negative zero as "-0.00". A test should pin down several cases: estimate equal to the amount prints "0.00", estimate below the amount prints "0.00", and rounding is left to the existing half-even pattern.

Several comments have to follow the code. The class header says other service ids show "the estimate less 5". The note next to the strike-through flag says tv_monty_qian is visible only when service_id is not 1. The old inline comment about -2.00 describes exactly the behaviour being removed. All three get rewritten to describe the settable amount, the zero floor and the zero-amount layout.

The service_id 1 branch, the express_id switch, the radio state, the click listener and the Glide logo load do not change. jieQuDouble keeps its signature and pattern, since it is public and may be used elsewhere.

ll_youhuiquan probably contains coupon wording from the layout. If that wording hard-codes the number 5, it would disagree with a different amount. That still has to be checked in list_item_logistics. It does not block this work, because the default keeps it correct.

Tests should cover the points above. The three-argument constructor reports 5 as its amount. A service_id 1 item's shown price equals its estimate and it is never discounted. A service_id 2 item with an estimate of 23 shows 18.0 and one with 3 shows 0.0. Setting the amount to 0 turns the predicate false and makes the shown price equal the estimate. Setting -1, NaN or positive infinity throws. Setting the same amount twice does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Binds courier price options to rows with a radio button for picking one. Each row shows the
  * courier name, logo and description, then branches on service_id. A value of 1 shows the estimate
  * with the iv_guanfang badge and sets the payment and tag badges by express_id. Any other value
- * shows the estimate less 5, the full estimate struck through, and the ll_youhuiquan block. The
- * radio state mirrors the item's isclick flag, and taps on it are reported through the adapter's
+ * shows the estimate less a coupon amount (5 unless the caller sets another, never below zero),
+ * the full estimate struck through, and the ll_youhuiquan block; with a coupon amount of zero it
+ * shows the plain estimate the way service_id 1 does. The radio state mirrors the item's isclick
+ * flag, and taps on it are reported through the adapter's
  * child click listener.
  */
 package com.dd.ddyd.adapter;
@@ -39,16 +41,37 @@
      */
     DecimalFormat df = new DecimalFormat("######0.00");
 
+    /**
+     * Coupon amount used when the caller does not give one.
+     */
+    public static final double DEFAULT_DISCOUNT = 5;
+
+    /**
+     * Amount taken off the estimate on rows whose service_id is not 1. Zero turns the reduction
+     * off: such rows then show the plain estimate with no struck-through original and no
+     * ll_youhuiquan block.
+     */
+    private double discount = DEFAULT_DISCOUNT;
+
     public LogisticsAdatabter(Context context, int layoutResId, List<Logistics> data) {
+        this(context, layoutResId, data, DEFAULT_DISCOUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with the coupon amount given. A negative, NaN or
+     * infinite amount is rejected with IllegalArgumentException.
+     */
+    public LogisticsAdatabter(Context context, int layoutResId, List<Logistics> data, double discount) {
         super(layoutResId, data);
         this.mContext = context;
+        this.discount = checkDiscount(discount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Logistics item) {
         TextView yuanjiaview = helper.getView(R.id.tv_monty_qian);
         // The strike-through flag is set on every row, but tv_monty_qian is visible only when
-        // service_id is not 1.
+        // service_id is not 1 and the coupon amount is above zero.
         yuanjiaview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_text_logit_name, item.getExpress().getName());
         helper.setText(R.id.tv_text_logit_name, item.getExpress().getName());
@@ -110,9 +133,6 @@
                     break;
             }
         } else {
-            // Shows the estimate less 5 through jieQuDouble: 23 gives 18.00, and an estimate under
-            // 5 gives a negative figure such as -2.00.
-            helper.setText(R.id.tv_monty, " " + jieQuDouble(item.getEstimate_prices() - 5));
             helper.setGone(R.id.iv_guanfang, false);
             helper.setVisible(R.id.iv_ziying, true);
             helper.setVisible(R.id.iv_xszf, true);
@@ -120,11 +140,22 @@
             helper.setGone(R.id.iv_tehui, false);
             helper.setGone(R.id.iv_biaokuai, false);
             helper.setGone(R.id.tv_jieshao, false);
-            helper.setGone(R.id.ll_youhuiquan, true);
-            yuanjiaview.setVisibility(View.VISIBLE);
-            // The struck-through tv_monty_qian holds the full estimate, so the row shows both the
-            // reduced and the original price.
-            yuanjiaview.setText("\u00A5 " + item.getEstimate_prices());
+            if (isDiscounted(item)) {
+                // Shows the estimate less the coupon amount through jieQuDouble, floored at zero:
+                // with the default 5, 23 gives 18.00 and 3 gives 0.00.
+                helper.setText(R.id.tv_monty, " " + jieQuDouble(getShownPrice(item)));
+                helper.setGone(R.id.ll_youhuiquan, true);
+                yuanjiaview.setVisibility(View.VISIBLE);
+                // The struck-through tv_monty_qian holds the full estimate, so the row shows both
+                // the reduced and the original price.
+                yuanjiaview.setText("\u00A5 " + item.getEstimate_prices());
+            } else {
+                // With no coupon there is nothing to strike through: show the estimate as the
+                // service_id 1 branch does and hide the coupon block.
+                helper.setText(R.id.tv_monty, "\u00A5 " + item.getEstimate_prices());
+                helper.setGone(R.id.ll_youhuiquan, false);
+                yuanjiaview.setVisibility(View.GONE);
+            }
         }
         // Set both ways so a reused row does not keep the previous item's check state.
         if (item.isIsclick()) {
@@ -142,4 +173,49 @@
     public String jieQuDouble(double val) {
         return df.format(val);
     }
+
+    /**
+     * Changes the coupon amount and rebinds the rows if it differs from the current one. A
+     * negative, NaN or infinite amount is rejected with IllegalArgumentException.
+     */
+    public void setDiscount(double discount) {
+        double checked = checkDiscount(discount);
+        if (checked != this.discount) {
+            this.discount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the coupon amount taken off rows whose service_id is not 1.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Tells whether the row for this item shows a reduced price next to the struck-through
+     * estimate: true when service_id is not 1 and the coupon amount is above zero.
+     */
+    public boolean isDiscounted(Logistics item) {
+        return item.getService_id() != 1 && discount > 0;
+    }
+
+    /**
+     * Returns the price the row for this item shows: the estimate less the coupon amount, never
+     * below zero, for discounted rows, and the plain estimate otherwise.
+     */
+    public double getShownPrice(Logistics item) {
+        if (!isDiscounted(item)) {
+            return item.getEstimate_prices();
+        }
+        return Math.max(0d, item.getEstimate_prices() - discount);
+    }
+
+    private static double checkDiscount(double discount) {
+        if (!(discount >= 0) || Double.isInfinite(discount)) {
+            throw new IllegalArgumentException("discount must be a finite amount of zero or more: " + discount);
+        }
+        return discount;
+    }
 }
